The world tests cover each behaviour along its main path, but they rarely check the boundaries. No test shows that a creature leaves an out-of-range player alone. None shows that a ranged creature killed before it fires stays silent, or that a creature stays down for the whole delay when its spawn spot is free. The tests also miss a second hit on a player already at 0 health and shots that leave the map sideways. The scrolling test resets the static scrolling flag only when it passes. These edges should be pinned down, and one failing test should not be able to upset the tests after it.

The scrolling test sets the static `World.scrolling` to true and clears it on its very last line. If any assertion before that line fails, such as `assertEquals(341, creature.y)` or the `runUntil` for `world.creatureLeft`, the reset never runs. Every later test then starts with scrolling switched on. Creatures drift by one pixel a tick, so the positions in the chase and spawner tests no longer mean what they say. One real failure then shows up as a string of unrelated failures. I want an `@After` method that puts the flag back whatever happens. I keep the existing reset line in the test, because it is harmless and it shows the intent at the point of use. This needs an `org.junit.After` import next to the `Test` import.

The chase test stops as soon as the creature is back in state 0 and within 40 pixels of its home at 120, 100. It does not check that the creature stays calm afterwards. A creature that flips back into state 1 on the next tick would still pass. So I run 300 more ticks after it reaches home and assert on every tick that the state never becomes 1. The player is at y 300 at that point, at least 160 pixels away, which is far beyond type 1's range of 80.

The mirror case is missing too: a player who is out of range from the first tick. The chase test starts the player at 120, 170 against a creature at 120, 100, which is 70 apart and inside the range of 80, so it only ever covers the chasing side. I add a test with the player at 120, 300, 200 pixels away. Over 500 ticks the creature must never reach state 1. It must still be within 40 pixels of its spawn point, and the player's health must still be 100. I check state 1 rather than state 0 because 1 is the state whose meaning the tests define as the chase. Asserting that the creature stays in state 0 would assume things about idle behaviour that nothing here describes.

For ranged attacks, the existing test only shows that shots land. Nothing shows that a creature out of the fight stops producing them. The respawn test already shows how to kill a creature cleanly: call `applyStatusEffects()`, then `attack` with a large amount and `true`, then set `world.hitPause` to 0. I use the same steps on a type 11 creature lined up with the player at 200, 112 and 120, 112. That is the set-up in which the existing test sees the player lose health within 1000 ticks. After the kill, health must be 0. For 500 ticks the shot list must stay empty and the player must keep 100 health. 500 is below the 750-tick respawn delay that the respawn test states, so the creature cannot come back and legitimately start firing during the check.

The respawn test covers the case where the spot is blocked. The player stands on 40, 40 for 800 ticks, and the creature comes back within 4 ticks of the player leaving. That shows that the block holds. It does not show that the delay holds when nothing is in the way. A respawn that fired early whenever the spot was free would still pass, because the player only steps aside after tick 800. The new test kills a type 2 creature whose spot stays free, after first moving it to x 60 as the existing test does. For 740 updates it asserts that health is still 0. Then it allows 20 more ticks for health to reach 20, so the deadline falls at tick 760, just past 750. After that, x and y must be back at 40 and 40, `statusEffect` at -1 and state at 0, the same values the existing test expects after a respawn.

The scrolling test checks that `creatureLeft` becomes true and that `events[21]` is 2 once the creature passes the leading edge. It never checks that neither is set early. After the first update the creature is at y 301. That is still 40 pixels short of where the test later finds it when `creatureLeft` turns true, so at that point both must still be unset. I assert `creatureLeft` is false and `events[21]` is not 2 right after the first update. I compare against 2 rather than against a starting value, because the test only tells me what the event value is once it has fired.

For collision, the header comment says facing 8 tests in place. The only in-place checks so far involve the player: 0 when the player is below, and 2 once the player is moved onto creature 0's square. Creature 0 sits at 24, 40 with a wall directly to its left, since direction 2 returns 1. An in-place test that wrongly looked one step ahead would report that wall. So before the player moves, I assert that creature 0 facing 8 returns 0. The wall beside it is not where it stands.

In the tick test, the player starts on 10 health and takes one shot of 25. The test asserts 0, so it only covers a single overdraw: 10 minus 25 ends at 0 rather than -15. It does not cover a hit that lands on a player who is already at 0, where an unclamped subtraction would give -25. It also only sends a shot upward off the map. Leaving downward is not covered, because that shot hits the player first, and neither side edge is covered. I fire the same shot three more times: direction 1 at the player again, direction 2 to the left and direction 3 to the right. The direction values follow the file's own uses: the existing comment marks the first shot as down; the runners, which run left, have direction 2 modulo 4; and 0 is up.

A shot going sideways has further to travel than one going up from y 140, so I wait up to 200 ticks for the list to empty rather than 30. At the end health must still be exactly 0. The shot object is fired twice in the existing test already, so firing it three more times uses `fire` the same way.

I chose to add new test methods for the new situations, and to extend existing ones only where the new check is a direct continuation. Examples are the chase test after the creature gets home, the scrolling test after its first update and the tick test after its first two shots. Folding everything into the existing tests would make each one cover several rules. It would also hide which boundary broke when one fails. Splitting every sharpened assertion into its own method would mean repeating the same world set-up for a line or two of checks.

Every new assertion uses fields and calls that the file already uses in the same way. These are the creature's `state`, `x`, `y`, `health` and `statusEffect`, and the world's `collision`, `projectiles.shots`, `creatureLeft`, `events` and `player.health`. I also use `Worlds.load`, `Worlds.creature` and `Worlds.runUntil`. No new helper is needed, and nothing outside this test class changes.

One risk is the 740-tick loop in the respawn-delay test. It assumes the 750 ticks count from the kill and not from some later point. The new test kills before the first update, just as the existing one does, so both count from the same moment, and the 20-tick margin covers small differences in where counting starts. Another risk is that the new `@After` resets state that a test wants to keep. None of the tests relies on scrolling from a previous test, and the only one that turns it on already turns it off itself.

What the new checks pin down is a set of edges. An out-of-range player is never chased, and a creature back home stays home. A dead ranged creature fires nothing. A free spawn spot does not shorten the delay. The leaving event is not raised before the creature leaves. Facing 8 ignores a wall next door. Health clamps at 0 on every hit. Shots that leave the map on any side are removed.

@@ -2,9 +2,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WorldTest {
+
+    // World.scrolling is static: put it back even when a scrolling test fails part way,
+    // so the tests after it do not start mid-scroll
+    @After
+    public void stopScrolling() {
+        World.scrolling = false;
+    }
 
     // A hostile creature notices the player, closes in, and heads home once the player
     // is out of range (type 1: range 80)
@@ -16,6 +24,24 @@
         world.player.y = 300;
         assertTrue(Worlds.runUntil(world, 500, () -> creature.state == 0));
         assertTrue(Math.abs(creature.x - 120) < 40 && Math.abs(creature.y - 100) < 40);
+        for (int i = 0; i < 300; i++) {
+            world.update();
+            assertFalse(creature.state == 1);        // home again, it does not turn back
+        }
+    }
+
+    // A player out of range from the first tick is never chased and takes no damage
+    // (type 1: range 80, the player starts 200 away)
+    @Test
+    public void outOfRangeIsNeverChased() throws Exception {
+        World world = Worlds.load("player 120 300 1 100 10 0 0 0 0\ncreature 1 1 120 100\n");
+        Creature creature = Worlds.creature(world, 0);
+        for (int i = 0; i < 500; i++) {
+            world.update();
+            assertFalse(creature.state == 1);
+        }
+        assertTrue(Math.abs(creature.x - 120) < 40 && Math.abs(creature.y - 100) < 40);
+        assertEquals(100, world.player.health);
     }
 
     // Within twice the attack range it swings toward the player; sprite 17's swing turns
@@ -47,6 +73,23 @@
             bursts.update();
         }
         assertEquals(100 - 3 * 6, bursts.player.health); // sprite 16: kind 29 at frames 3, 9, 15
+    }
+
+    // A ranged creature killed before it fires sends nothing while it is down, even with the
+    // player in line (500 ticks, well short of the respawn)
+    @Test
+    public void deadRangedCreatureHoldsFire() throws Exception {
+        World world = Worlds.load("player 120 112 1 100 10 0 0 0 0\ncreature 11 1 200 112\n");
+        Creature creature = Worlds.creature(world, 0);
+        creature.applyStatusEffects();
+        creature.attack(1000, true, 0, false);
+        world.hitPause = 0;
+        assertEquals(0, creature.health);
+        for (int i = 0; i < 500; i++) {
+            world.update();
+            assertTrue(world.projectiles.shots.isEmpty());
+        }
+        assertEquals(100, world.player.health);
     }
 
     // Kind 30 walks away after the shot, kind 16 keeps a ray aimed for 150 ticks, kind 36
@@ -102,6 +145,26 @@
         assertEquals(0, creature.state);
     }
 
+    // A spot that is free all along does not bring it back before the 750 ticks are up
+    @Test
+    public void respawnWaitsForTheDelay() throws Exception {
+        World world = Worlds.load("player 120 300 1 100 10 0 0 0 0\ncreature 2 1 40 40\n");
+        Creature creature = Worlds.creature(world, 0);
+        creature.applyStatusEffects();
+        creature.x = 60;
+        creature.attack(100, true, 0, false);
+        world.hitPause = 0;
+        for (int i = 0; i < 740; i++) {
+            world.update();
+            assertEquals(0, creature.health);
+        }
+        assertTrue(Worlds.runUntil(world, 20, () -> creature.health == 20));
+        assertEquals(40, creature.x);
+        assertEquals(40, creature.y);
+        assertEquals(-1, creature.statusEffect);
+        assertEquals(0, creature.state);
+    }
+
     // Type 27 sends four type 99 runners every 249 ticks; they run left, fire item 34
     // every 40 ticks and go inactive past the left edge
     @Test
@@ -135,6 +198,8 @@
         world.scrollDirection = 1;
         world.update();
         assertEquals(301, creature.y);
+        assertFalse(world.creatureLeft);             // still on screen: no event yet
+        assertFalse(world.events[21] == 2);
         assertTrue(Worlds.runUntil(world, 100, () -> world.creatureLeft));
         assertEquals(341, creature.y);
         assertEquals(2, world.events[21]);
@@ -150,6 +215,7 @@
         assertEquals(0, world.collision(Worlds.creature(world, 0), 3));
         assertEquals(2, world.collision(Worlds.creature(world, 1), 1));   // the player below
         assertEquals(0, world.collision(Worlds.creature(world, 1), 8));
+        assertEquals(0, world.collision(Worlds.creature(world, 0), 8));   // the wall beside it is not where it stands
         assertEquals(3, world.collision(Worlds.creature(world, 2), 1));   // a creature below
         Worlds.creature(world, 3).health = 0;
         assertEquals(0, world.collision(Worlds.creature(world, 2), 1));
@@ -185,5 +251,14 @@
         world.projectiles.fire(shot, shooter);       // up, off the map
         assertTrue(Worlds.runUntil(world, 30, () -> world.projectiles.shots.isEmpty()));
         assertEquals(0, world.player.health);
+
+        shooter.direction = 1;
+        world.projectiles.fire(shot, shooter);       // down again, at a player already on 0
+        shooter.direction = 2;
+        world.projectiles.fire(shot, shooter);       // left, off the map
+        shooter.direction = 3;
+        world.projectiles.fire(shot, shooter);       // right, off the map
+        assertTrue(Worlds.runUntil(world, 200, () -> world.projectiles.shots.isEmpty()));
+        assertEquals(0, world.player.health);
     }
 }
